A tap only selects a location when the exact tap point falls inside its geometry. The touch box around the finger is used to find nearby locations, but anything that lies a few pixels beside the tap is thrown away. Small rooms, narrow corridors and booths are hard to hit, and a tap just off an edge selects nothing. Locations that the touch area overlaps should count as touched when nothing contains the point itself. The best-covered near miss should come first. Locations that do contain the point should keep their present order ahead of any near miss. The map click listener's list will then include these near misses.

The run method converts the tap to a screen point and builds a touch box reaching touchRadius pixels out from that point on each side. It turns the north-east and south-west corners into an MPMapExtend, and the extent query on floorIndex returns the locations the box reaches. The filter then keeps a location only if three things hold: it is in filteredLocations, its area exceeds roughly a third of the box area, and geometry.isInside(center) is true. That last condition throws away the tolerance the box was built to give. A location the box overlaps but the exact tap point misses can never be touched.

The comparator shows the same gap from the other side. Its first branch puts locations that contain the point ahead of those that do not. Because the filter has already required isInside(center), every entry reaching the sort contains the point, so that branch never decides anything. The ordering was written for a mixed list that never arrives.

Take touchRadius as 48 and a room lying to the west of a tap that lands 20 pixels beyond the room's east wall, with no other filtered location there. Today the room fails isInside(center), touchedLocations stays empty, the map click listener gets an empty list, and nothing is selected. The user has to aim again.

What I want is a measure of how much of the finger's area a location covers, using only what the geometry already offers: isInside and areaAround. I will sample the touch box at eight probe points: the four corners and the four edge midpoints. Two corners are the ne and sw values already computed. The other six come from projection.fromScreenLocation on offsets of touchRadius from the screen point. A location counts as touched when it contains the center or at least one probe. The number of probes it contains ranks near misses against each other. In the example, the west midpoint lies 28 pixels inside the room. If the room stretches far enough north and south, the north-west and south-west corners also fall inside. That gives three hits, so the room is listed and selected.

One alternative is to enlarge the polygon test itself, some distance-to-edge check. No such call is used anywhere in this class, and I do not want to rely on geometry methods I cannot point to. A second alternative is to treat every location the extent query returns as touched. That would pick up anything whose bounds merely graze the box, and it gives no way to rank them. Counting probes stays within the isInside call the code already trusts and gives a natural ranking.

The ordering of locations that contain the point must not change. Today they sort by areaAround(center), smallest first, so a room beats the building around it. If probe hits applied to them too, the building would cover more probes and win, which would undo that behaviour. So the comparator keeps containment first and compares probe hits only between two near misses. After that the area comparison is written exactly as before, with less-than and greater-than, so ties still return 0. The stable sort then keeps the reverse order of clicked, as the existing comment describes. One consequence is that a tap just outside a room but inside the building still selects the building, as it does today. Near misses win only when nothing contains the point.

Each candidate now needs up to nine isInside calls instead of one. The present comparator also calls isInside twice and areaAround twice in every comparison, which is O(n log n) geometry work. So I compute containment, probe hits and areaAround once per candidate and store them in a small private nested holder. The comparator then reads fields only. After sorting I copy the locations into touchedLocations. Everything after that point keeps working on the same list type. The multipolygon/polygon cast for areaAround moves into the loop unchanged. For a geometry that does not contain the center, areaAround(center) is probably still defined, since the old comparator was written to call it in that case, but that should be confirmed.

There are edge cases in the probes. fromScreenLocation can return null. The existing early return covers ne and sw, and a small helper adds the other probes only when they map. The probe list therefore always holds at least the two known corners. The area threshold stays exactly as it is: getArea() must still be greater than bboxArea, now written as a continue on less-than-or-equal. The filteredLocations check also stays first, so nothing outside the filter becomes clickable.

Callers will notice two things. The list passed to mapClickListener.onMapClick can now contain near misses after the containing locations. When nothing contains the point, onLocationSelected can receive the best near miss where it received nothing before. The constructor signature is untouched, so the single construction site elsewhere compiles as it does today. The override return from the map click listener still stops selection.

Some comments become false and need rewording: the class Javadoc, the filter comment that says kept locations contain the point, and the comment above topLoc claiming the first entry has the smallest area around the point. The constructor comment about filtered locations stays true.

A test should pin down several cases with stub geometries and a stub projection:
- A location containing the point still beats a larger near miss.
- Two containing locations keep their areaAround order.
- A near miss with three hits beats one with one hit.
- Equal near misses keep reverse query order.
- A tap with no containing location now selects the near miss.
- A location at or below the area threshold stays excluded.
- A probe that maps to null is skipped without error.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Handles ordering of the Locations in the click bunch and the click dispatching itself (both to the Location and Map click listeners)
+ * Handles ordering of the Locations in the click bunch and the click dispatching itself (both to the Location and Map click listeners).
+ * Locations that miss the exact click point but cover part of the touch area count as near misses.
  */
 
 final class MapClickTask implements Runnable {
@@ -21,6 +22,23 @@
     MPOnMapClickListener mapClickListener;
     int floorIndex;
     ArrayList<MPLocation> filteredLocations;
+
+    /**
+     * A location found in the touch box, with the values the ordering needs worked out once.
+     */
+    private static final class TouchCandidate {
+        final MPLocation location;
+        final boolean containsCenter;
+        final int probeHits;
+        final float areaAround;
+
+        TouchCandidate(final MPLocation location, final boolean containsCenter, final int probeHits, final float areaAround) {
+            this.location = location;
+            this.containsCenter = containsCenter;
+            this.probeHits = probeHits;
+            this.areaAround = areaAround;
+        }
+    }
 
     /**
      * floorIndex is the floor the extent query looks on; filtered holds the only locations that
@@ -59,45 +77,73 @@
         }
         MPMapExtend bbox = new MPMapExtend(sw, ne);
 
+        // Probe points: the four corners and the four edge midpoints of the touch box.
+        // Probes the projection cannot map are left out.
+        List<MPLatLng> probes = new ArrayList<>(8);
+        probes.add(ne);
+        probes.add(sw);
+        addProbe(probes, new Point(point.x - touchRadius, point.y - touchRadius));
+        addProbe(probes, new Point(point.x + touchRadius, point.y + touchRadius));
+        addProbe(probes, new Point(point.x, point.y - touchRadius));
+        addProbe(probes, new Point(point.x, point.y + touchRadius));
+        addProbe(probes, new Point(point.x + touchRadius, point.y));
+        addProbe(probes, new Point(point.x - touchRadius, point.y));
+
         List<MPLocation> clicked = QuadaRix.getInstance().getLocationsInExtend(bbox, floorIndex);
 
-        // Keep only the filtered locations that contain the point and are larger than about a third of the touch area
+        // Keep the filtered locations larger than about a third of the touch area that contain the point or at least one probe
         float bboxArea = (float) bbox.area() * 0.3402778F;
-        ArrayList<MPLocation> touchedLocations = new ArrayList<>(clicked.size());
+        ArrayList<TouchCandidate> candidates = new ArrayList<>(clicked.size());
         if (!clicked.isEmpty()) {
-            // Walks backwards, so touchedLocations starts in reverse order of clicked, and the
+            // Walks backwards, so candidates starts in reverse order of clicked, and the
             // stable sort keeps that order for ties.
             for (int i = clicked.size(); --i >= 0; ) {
                 MPLocation location = clicked.get(i);
-                if (filteredLocations.contains(location)
-                        && location.getGeometry().getArea() > bboxArea
-                        && location.getGeometry().isInside(center)) {
-                    touchedLocations.add(location);
+                if (!filteredLocations.contains(location)) {
+                    continue;
+                }
+                MPGeometry geometry = location.getGeometry();
+                if (geometry.getArea() <= bboxArea) {
+                    continue;
+                }
+                boolean containsCenter = geometry.isInside(center);
+                int probeHits = 0;
+                for (MPLatLng probe : probes) {
+                    if (geometry.isInside(probe)) {
+                        probeHits++;
+                    }
+                }
+                if (containsCenter || probeHits > 0) {
+                    float areaAround = (geometry instanceof MPMultiPolygonGeometry ? ((MPMultiPolygonGeometry) geometry).areaAround(center) : ((MPPolygonGeometry) geometry).areaAround(center));
+                    candidates.add(new TouchCandidate(location, containsCenter, probeHits, areaAround));
                 }
             }
         }
 
-        // Locations containing the point come first, then the rest in increasing order of their area value. The sort is stable.
-        if (!touchedLocations.isEmpty()) {
-            Collections.sort(touchedLocations, (l1, l2) -> {
-                MPGeometry g1 = l1.getGeometry();
-                MPGeometry g2 = l2.getGeometry();
-                boolean isInside1 = g1.isInside(center);
-                boolean isInside2 = g2.isInside(center);
-                if (isInside1 != isInside2) {
+        // Locations containing the point come first, in increasing order of their area value. Near misses follow,
+        // those covering more probes first, then in increasing order of their area value. The sort is stable.
+        if (!candidates.isEmpty()) {
+            Collections.sort(candidates, (c1, c2) -> {
+                if (c1.containsCenter != c2.containsCenter) {
                     // The Location containing the point goes in front
-                    return isInside1 ? -1 : 1;
+                    return c1.containsCenter ? -1 : 1;
+                }
+                if (!c1.containsCenter && c1.probeHits != c2.probeHits) {
+                    // The near miss covering more of the touch area goes in front
+                    return c1.probeHits > c2.probeHits ? -1 : 1;
                 }
 
                 // Otherwise arrange them in increasing order of size
-                float area1 = (g1 instanceof MPMultiPolygonGeometry ? ((MPMultiPolygonGeometry) g1).areaAround(center) : ((MPPolygonGeometry) g1).areaAround(center));
-                float area2 = (g2 instanceof MPMultiPolygonGeometry ? ((MPMultiPolygonGeometry) g2).areaAround(center) : ((MPPolygonGeometry) g2).areaAround(center));
-                if (area1 < area2) {
+                if (c1.areaAround < c2.areaAround) {
                     return -1;
                 } else {
-                    return (area1 > area2 ? 1 : 0);
+                    return (c1.areaAround > c2.areaAround ? 1 : 0);
                 }
             });
+        }
+        ArrayList<MPLocation> touchedLocations = new ArrayList<>(candidates.size());
+        for (TouchCandidate candidate : candidates) {
+            touchedLocations.add(candidate.location);
         }
 
         // Call the map click listener if that's not null
@@ -112,12 +158,19 @@
 
         // Call the Location selection listener if the click has not been overridden at the top level, and there is actually a location clicked
         if (!touchedLocations.isEmpty()) {
-            // After sorting, the first entry has the smallest area around the point;
-            // locationSelectedListener must be non-null here.
+            // After sorting, the first entry is the containing location with the smallest area around
+            // the point, or the best near miss if none contains it; locationSelectedListener must be non-null here.
             MPLocation topLoc = touchedLocations.get(0);
             if (topLoc != null) {
                 locationSelectedListener.onLocationSelected(topLoc);
             }
         }
     }
+
+    private void addProbe(final List<MPLatLng> probes, final Point screenPoint) {
+        MPLatLng latLng = projection.fromScreenLocation(screenPoint);
+        if (latLng != null) {
+            probes.add(latLng);
+        }
+    }
 }
